When a track draws its curves with one shared renderer, the plot ignores settings that other tracks follow. A curve switched off is still drawn, a curve listed twice is counted twice, and nothing in the track says which curves it holds. Make these tracks behave like the others: leave out disabled curves, draw a repeated curve once, and show each distinct curve's name, unit and colour on an axis, including disabled ones. That axis must not suggest a scale the curves are not drawn against. In any track, a curve without a unit should show just its name.

The shared-renderer branch loops over every item by position, builds one XYSeries per item, adds it to a single DefaultTableXYDataset and sets the series paint at the same position. It never asks item.isEnabled(), never checks whether the curve has already been added, and sets no range axis for any curve. The class comment says that the other layout gives each distinct curve its own range axis, so a track loses its curve names merely because it has a shared renderer.

Take three curves A, B and C with B switched off, painted red, green and blue. Today the table gets three series at indexes 0, 1 and 2, all filled with points, and the paints go to the same indexes. B is plotted in green although the user turned it off. If the renderer stacks its series, B also pushes C away from where it belongs, so the result is wrong for C as well.

With the new loop the same track puts A at series 0 and C at series 1, with red and blue at those indexes, and B never enters the table. Range axes 1, 2 and 3 carry the labels of A, B and C in that order. B keeps its axis because a user who switched a curve off should still see that it belongs to the track, and the updated class comment states this rule for both layouts.

This is why I need two counters. Axes follow distinct curves and series follow distinct curves that are enabled, so the numbers diverge after the first disabled one. Had I kept one position for both, C would be series 1 while its blue paint sat at index 2, and series 1 would get whatever paint the renderer holds there. The present code can use i only because every item adds exactly one series.

Adding an empty series for a disabled curve would keep the indexes equal and looks tempting. I decide against it. DefaultTableXYDataset lines its series up on common x values, so an empty series would still take a column full of missing values, and a renderer or legend could still count it. Leaving the series out is simpler to reason about, and the price is a single extra integer.

Now the repeated curve. Suppose A is listed twice, followed by C, and at depth 100 A reads 4 and C reads 3. Today the table holds 4, 4 and 3 at that depth, which a stacking renderer would sum to 11. Afterwards it holds 4 and 3, which sum to 7, and there are two axes instead of none. I compare wrapCurve results in a list, so equality of CurveXYDataset decides what counts as the same curve. Two different curves that happen to share a name stay separate as long as their datasets are unequal.

The wrapper built for that comparison is not used for drawing in this branch. That is slightly wasteful, but inventing a second notion of sameness, such as comparing identifier names, would let the two layouts disagree about one and the same list. Building the wrapper is probably cheap, since it takes nothing but the curve model, though that is worth a quick check for tracks with very long curves.

For the axis I first consider calling createRangeAxis as it stands. It is the wrong tool here. It picks a logarithmic axis when the track asks for one, and in the individual and per-class modes it dresses the axis for visible ticks. In a shared-renderer track, all series belong to the one dataset at index 0, and no mapping ties it to a curve's axis. Ticks from a curve's own range would therefore invite the reader to read values off a scale that does not apply.

So createNameAxis builds a plain NumberAxis that only names the curve. It turns auto-ranging off, because no dataset is mapped to the axis, and it leaves the curve's configured bounds alone. There is a second benefit: setting a range whose lower bound exceeds its upper one is rejected by the chart library, and a shared-renderer track that builds today should not begin to fail over bounds it never uses.

The look I want already exists in the else branch of createRangeAxis: no tick marks, tick labels in the chart background colour, and label insets of -12.0 at the top and 4.0 at the bottom. I move those three settings into styleAsNameAxis and call it from both places, so the two kinds of axis cannot drift apart. The values are the same, and the setters still run at the same point of createRangeAxis, so that branch gives the same axis as before.

The label moves too, into createAxisLabel, and here there is a trap. The present expression calls toString() on item.getUnit(), which throws when the unit is null. The shared branch never touches the unit today, so a track with a unitless curve builds there and would stop building if I reused the expression unchanged. The helper returns the name alone in that case. For a curve with a unit the text is exactly what it is now, name, space, unit. The only difference in the other layout is that a missing unit yields a label instead of an exception.

The axis line takes item.getPaint(), not getColor(), which is a deliberate choice. The shared renderer paints the series with getPaint(), and the header line is there to help the eye connect a name to an area, so both should come from the same source. Visibility follows group.isVisible(), so hiding the track also hides the new axes. If every curve is disabled, the table is simply empty, as it already is for a track with no items, while the names remain.

On the caller side, CurveChartComponent creates the plot with new CurvePlot(this, track), and neither the constructor's signature nor the package-level helpers change. What does change for it is that a shared-renderer plot now has range axes beyond index 0. If the component reserves header space or walks the range axes, it probably copes already, because the other layout produces such axes too, but that still has to be checked on a real chart.

A test should build a track with a shared renderer and the curves A, B disabled, A again, and C. It should expect two series, with the paints of A and C at indexes 0 and 1, and labels for A, B and C on axes 1 to 3. I would add a case where all curves are disabled, one with a null unit expecting the bare name, and one with individual scaling and a logarithmic setting, checking that the name axes are still plain with their tick marks hidden. A track without a shared renderer should keep its labels and insets in both kinds of scale mode.

@@ -2,8 +2,10 @@
  * Builds a horizontal JFreeChart XY plot from a TrackModel's curves, with one of two layouts. With
  * no shared renderer on the track, each distinct curve gets its own dataset, renderer and range
  * axis at matching indexes; in the individual and per-class scale modes each dataset is also tied
- * to its own axis. With a shared renderer, all curves go into one table dataset drawn by that
- * renderer. Track annotations are added last, populateMenu builds the context menu, and the static
+ * to its own axis. With a shared renderer, the distinct enabled curves go into one table dataset
+ * drawn by that renderer against range axis 0, and each distinct curve also gets a range axis that
+ * only names it. In both layouts a disabled curve keeps its axis but is not drawn. Track
+ * annotations are added last, populateMenu builds the context menu, and the static
  * helpers give other package classes access to private members.
  */
 package com.valrinix.earth.curve.ui;
@@ -109,8 +111,29 @@
 			}
 		} else {
 			DefaultTableXYDataset dataset = new DefaultTableXYDataset();
-			for (int i = 0; i < items.size(); i++) {
-				CurveModel item = (CurveModel) items.get(i);
+			List<CurveXYDataset> seenDatasets = new ArrayList<CurveXYDataset>();
+			// Two counters are needed: axes count the distinct curves, series only those of them
+			// that are enabled, so the two differ after the first disabled curve.
+			int axisNo = 0;
+			int seriesNo = 0;
+			for (CurveModel item : items) {
+				// The wrapper only serves the comparison here, so that both layouts share one rule
+				// for duplicates. A repeated curve would otherwise enter the table twice.
+				CurveXYDataset wrapped = wrapCurve(item);
+				if (seenDatasets.contains(wrapped)) {
+					continue;
+				}
+				seenDatasets.add(wrapped);
+
+				// Offset by one because axis 0 carries the common scale. No dataset is mapped to
+				// the name axes.
+				setRangeAxis(axisNo + 1, createNameAxis(item), false);
+				axisNo++;
+
+				// Left out altogether, since an empty series would still take a table column.
+				if (!item.isEnabled()) {
+					continue;
+				}
 				// Auto-sorted by depth, and a repeated depth replaces the earlier point instead of
 				// adding a second one.
 				XYSeries series = new XYSeries(item.getIdentifierName(), true,
@@ -120,9 +143,10 @@
 					series.add(curve.getDepth(index), curve.getValue(index));
 				}
 				dataset.addSeries(series);
-				// Series index i matches the item's position because every item adds exactly one
+				// Uses the series counter, not the item's position, because skipped curves have no
 				// series.
-				renderer.setSeriesPaint(i, item.getPaint());
+				renderer.setSeriesPaint(seriesNo, item.getPaint());
+				seriesNo++;
 			}
 			setDataset(dataset);
 			setRenderer(renderer);
@@ -177,13 +201,11 @@
 	}
 
 	/**
-	 * The label is the curve name followed by its unit. Individual and per-class modes show ticks
-	 * and a close label; shared modes hide the tick marks, paint the tick labels in the chart
-	 * background colour and pull the label up with a negative top inset.
+	 * Axis of a curve that has its own renderer. Individual and per-class modes show ticks and a
+	 * close label; shared modes have the look of a name axis, see styleAsNameAxis.
 	 */
 	private ValueAxis createRangeAxis(TrackModel group, CurveModel item) {
-		String label = item.getIdentifierName() + " "
-				+ item.getUnit().toString();
+		String label = createAxisLabel(item);
 		NumberAxis rangeAxis = null;
 		if (group.copyRangeSettings().isLogScale()) {
 			rangeAxis = new LogarithmicAxis(label);
@@ -197,9 +219,7 @@
 			rangeAxis.setLowerMargin(0.0);
 			rangeAxis.setLabelInsets(new RectangleInsets(UnitType.ABSOLUTE,0.0,0.0,2.0,0.0));
 		}else{
-			rangeAxis.setTickMarksVisible(false);
-			rangeAxis.setTickLabelPaint(CurveChartComponent.backgroundColor);
-			rangeAxis.setLabelInsets(new RectangleInsets(UnitType.ABSOLUTE,-12.0,0.0,4.0,0.0));
+			styleAsNameAxis(rangeAxis);
 		}
 		
 		// Margins are reset here for every mode, so the range is exactly the configured bounds.
@@ -239,6 +259,44 @@
 		return rangeAxis;
 	}
 
+	/**
+	 * Axis that only names a curve, for curves drawn by a shared renderer. The curve's configured
+	 * range, inversion and log setting are not applied, because the curve is drawn against axis 0
+	 * and a scale shown here would not match it.
+	 */
+	private ValueAxis createNameAxis(CurveModel item) {
+		NumberAxis nameAxis = new NumberAxis(createAxisLabel(item));
+		styleAsNameAxis(nameAxis);
+		// No dataset is mapped to this axis, so there is nothing to fit its range to.
+		nameAxis.setAutoRange(false);
+		// Same paint as the series in the shared renderer, so the name can be matched to it.
+		nameAxis.setAxisLinePaint(item.getPaint());
+		nameAxis.setVisible(group.isVisible());
+		return nameAxis;
+	}
+
+	/**
+	 * Hides the scale and leaves the label: no tick marks, tick labels painted in the chart
+	 * background colour, and a negative top inset that pulls the label up.
+	 */
+	private static void styleAsNameAxis(NumberAxis axis) {
+		axis.setTickMarksVisible(false);
+		axis.setTickLabelPaint(CurveChartComponent.backgroundColor);
+		axis.setLabelInsets(new RectangleInsets(UnitType.ABSOLUTE,-12.0,0.0,4.0,0.0));
+	}
+
+	/**
+	 * The curve name followed by its unit, or the name alone when the curve has no unit.
+	 */
+	private static String createAxisLabel(CurveModel item) {
+		String name = item.getIdentifierName();
+		Object unit = item.getUnit();
+		if (unit == null) {
+			return name;
+		}
+		return name + " " + unit.toString();
+	}
+
 	private CurveXYDataset wrapCurve(CurveModel item) {
 		return new CurveXYDataset(item);
 	}
